Callers have no reliable way to tell whether an item's version was ever set. Today an unset version reads as -1, which is indistinguishable from a version explicitly set to -1. I want callers to be able to ask directly whether a version has been provided, and to reset the version to the unset state, so code that fills or merges metadata does not have to guess from a magic number.

Right now the version is a plain int that the constructor initialises to -1. `setVersion` stores whatever it is given, and `getVersion` returns it. The constructor comment admits the weakness: a -1 result means setVersion has not been called, "unless -1 itself was passed in". So the sentinel is ambiguous. The string fields have a similar split between "" and null, but for the version there is no second value to lean on. A caller holding a `Metadata` cannot tell "nobody supplied a version" apart from "the source said -1". There is also no way to return an object to the unset state other than calling `setVersion(-1)`, which only keeps the ambiguity going.

I want to track the "was set" state explicitly. I will add a `versionSet` boolean next to the `version` field and start it at false in the constructor. `setVersion` will flip it to true. A new `hasVersion()` returns it. A `clearVersion()` puts both fields back to their initial values, -1 and false. I considered switching `version` to an `Integer` and using null as "unset". That would change the signature of `getVersion`, which other code may depend on, and it would make unboxing a null a new failure mode. A separate flag keeps `getVersion` and `setVersion` exactly as callers use them today. Another option is a different sentinel such as `Integer.MIN_VALUE`, but that only moves the ambiguity somewhere else and would change what `getVersion` returns on a fresh object.

Here is the key edge case. `setVersion(-1)` now counts as set, so `hasVersion()` returns true even though `getVersion()` still returns -1. That is the whole point of the flag. `clearVersion()` must reset both fields together so the object looks freshly constructed again. No other setter touches either field, so the other accessors are unaffected.

Some examples. On a fresh object, `getVersion()` returns -1 today and still does. The new `hasVersion()` returns false. After `setVersion(-1)`, `getVersion()` returns -1 both today and after the change, but `hasVersion()` now returns true. Today there is no way to distinguish this case from the fresh object. After `setVersion(3)` and then `clearVersion()`, `getVersion()` returns -1 and `hasVersion()` returns false.

The constructor comment describing the -1 ambiguity becomes misleading once the flag exists, so I will rewrite it to point at the flag. A test should pin down four things: a new object reports no version; `setVersion(-1)` reports a version while still returning -1; `setVersion` with any other value reports a version; and `clearVersion` restores both -1 and the unset state.

@@ -13,6 +13,7 @@
     private String description;
     private String category;
     private int version;
+    private boolean versionSet;
     private String language;
     private String country;
     private String publisher;
@@ -25,9 +26,10 @@
         url = "";
         description = "";
         category = "";
-        // A getVersion result of -1 means setVersion has not been called, unless -1 itself was
-        // passed in.
+        // version starts at -1 and versionSet at false; hasVersion tells an unset version apart
+        // from one explicitly set to -1.
         version = -1;
+        versionSet = false;
         language = "";
         country = "";
         publisher = "";
@@ -59,10 +61,27 @@
 
     public void setVersion(int version) {
         this.version = version;
+        versionSet = true;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true once setVersion has been called, even with -1, and false again after
+     * clearVersion.
+     */
+    public boolean hasVersion() {
+        return versionSet;
+    }
+
+    /**
+     * Puts the version back to its unset state: getVersion returns -1 and hasVersion false.
+     */
+    public void clearVersion() {
+        version = -1;
+        versionSet = false;
     }
 
     public String getLanguage() {
